The shared audio/video config cannot be put back to its factory defaults. The static reset() restores only the network types and the compact-header flag, and leaves the config as it is. The only other way is to assign a fresh config object, which silently drops the listeners already registered on the shared instance, such as the video JNI proxy's. After bad values have been loaded or set, an app needs to restore the defaults in place on the same instance. The device rules that load() applies should still hold, and the caller should decide when to save and notify.

The shared AudioVideoConfig lives in the static CONFIG field, and other parts of the program attach to that exact object. The JNI proxy calls SdkEnvironment.CONFIG.addListener and later reads fields such as useAutoFlesh and cameraOrientation when onConfigChanged fires. The static reset() restores localNetType, remoteNetType and fixCompactHeader, and its own comment says the directories and CONFIG are left unchanged. Nothing else in the class puts the config fields back to their starting values.

The only way to get defaults back today is to write SdkEnvironment.CONFIG = new AudioVideoConfig(). That replaces the instance, and the listeners list belongs to the old instance. Anyone who registered earlier keeps a listener on an object nobody notifies any more. load() does not help either. It restores some defaults when keys are missing, but audioModeInCall, cameraOrientation, comfortNoiseDb and recordChannel keep their current values when their keys are absent, and a previewSizes list stays as it was when camera_preview_sizes_list is missing. So clearing storage and reloading does not yield defaults.

I want an in-place restore on AudioVideoConfig that sets every field to the value a freshly constructed instance holds. It keeps the listeners list and the instance identity untouched. It should follow the same contract as load() and save() for listeners, and it touches neither LorlaTorData nor the listeners. A caller who wants the defaults persisted and announced calls save() and then notifyListeners() itself. Building save or notification into the restore would break the rule, stated in the save() comment, that neither load() nor save() calls notifyListeners(). It would also force a write on callers who only want to reset memory before a fresh load().

The main risk is that defaults now live in three places: the field initializers, the fallbacks inside load(), and the new restore. The values -1, -100, 1, -66, 44, 4, 8, 4 and 1 are scattered literals today. A third copy would let them drift apart. So I introduce private static final constants for every non-zero default: camera orientation, texture offset, GPU upsampling, comfort noise, OpenSL params 1 to 4, and congestion mode. The field initializers, the load() fallbacks for texOffsetX, texOffsetY, gpuUpsampling and congestionMode, and the restore all use them. The zero and false defaults stay as plain literals, which matches how the file writes them now.

The texture offset fields are declared as -100 (an int literal widened to float) and load() falls back to -100.0f. One float constant of -100.0f gives the same value for both, so nothing observable changes. The byte constants are declared as byte, so the assignments to cameraOrientation, comfortNoiseDb and the OpenSL params need no casts.

The Xiaomi rule needs care. load() currently forces comfortNoiseDb to -90 right after reading comfort_noise_db, whatever is stored. If the restore simply set -66, a Xiaomi device would briefly hold -66 in memory. A listener reacting to notifyListeners() would then see a comfort-noise level that no load() on that device would ever produce, and a save() would write -66 until the next load turns it back. The restore should therefore end with the same device rule. I move the Xiaomi check into a small private method that load() calls at the same point it does today, and the restore calls it last. The log message, the manufacturer comparison and the ordering within load() all stay the same. The -90 gets its own constant next to the others.

The previewSizes field gets a new CameraUtils.PreviewSizeCache(), which is what the initializer does. Nothing in this class holds a second reference to the old cache. One subtlety: save() keeps the previously stored camera_preview_sizes_list when previewSizes.toBytes() returns null. An empty cache probably returns null there, so restore plus save probably leaves the old list in storage, and the next load() reads it back. I document this on the restore so callers are not surprised, rather than changing the storage format or save()'s behaviour.

The reserved fields (reserved, reserved2, reserved3, reserved4) are neither loaded nor saved, but a fresh instance has them at false or 0. The restore sets them back as well. Otherwise "same as a new instance" would not hold. openslPlayParam0 goes to 0, its initializer. That also matches the invalid marker load() uses, so the set stays marked invalid after a save() of restored defaults, just as it would for a fresh instance.

Example one, on a non-Xiaomi device, after load() read gpu_upsampling "4", video_congestion_mode "0", comfort_noise_db {-50} and opensl_play_params {3, 22, 2, 4, 2}. Today the config holds gpuUpsampling 4, congestionMode 0, comfortNoiseDb -50, openslPlayParam0 3 and openslPlayParam1 22, with no way back except replacing CONFIG. After the restore, the same instance holds gpuUpsampling 1, congestionMode 1, comfortNoiseDb -66, openslPlayParam0 0 and openslPlayParam1 44, and the JNI proxy's listener is still registered and gets called when the caller invokes notifyListeners().

Example two, on a Xiaomi device: after any load(), comfortNoiseDb is -90. After the restore, it is -66 first, and then the device rule sets -90 and logs the same warning load() logs. A following save() writes {-90} to comfort_noise_db, the same thing save() writes after a load() on that device today.

The load() behaviour for present keys does not change. The fallbacks for missing texture offsets, GPU upsampling and congestion mode give the same numbers as before, only now spelled through constants. The static reset() also keeps its behaviour. I only extend its comment to point at the new in-place restore for CONFIG. I considered making reset() also restore CONFIG, but its comment promises to leave CONFIG unchanged, and callers may rely on network-type resets not wiping camera and codec tuning.

There is no locking anywhere in this class, and fields are public and read from other threads. The restore is no more atomic than load(): a reader may see a mix of old and default values while it runs. That matches the existing load() and stays documented by omission as before. The method must not be called from inside onConfigChanged with the expectation of notification, because it does not notify.

A test should pin down several things. After setting every field to a non-default value and calling the restore, each field equals the value in a new AudioVideoConfig, on a non-Xiaomi manufacturer. With the manufacturer reported as Xiaomi, comfortNoiseDb ends at -90. A listener registered before the restore is still invoked once by notifyListeners() afterwards. The restore itself triggers no listener call and no LorlaTorData write. load() with missing gpu_texoffsetx, gpu_upsampling and video_congestion_mode keys still yields -100.0f, 1 and 1.

@@ -43,7 +43,8 @@
     
     /**
      * Restores both network types to 5 and the compact-header flag to true; the directories and
-     * CONFIG are left unchanged.
+     * CONFIG are left unchanged. To put the shared config back to its defaults without replacing
+     * the instance and losing its listeners, call CONFIG.restoreDefaults().
      */
     public static void reset() {
         localNetType = 5;
@@ -57,6 +58,21 @@
      * bytes. load() and save() must use the same key and encoding for each field.
      */
     public static class AudioVideoConfig {
+        /**
+         * Non-zero defaults shared by the field initializers, the fallbacks in load() and
+         * restoreDefaults(), so the three always agree.
+         */
+        private static final byte DEFAULT_CAMERA_ORIENTATION = -1;
+        private static final float DEFAULT_TEX_OFFSET = -100.0f;
+        private static final int DEFAULT_GPU_UPSAMPLING = 1;
+        private static final byte DEFAULT_COMFORT_NOISE_DB = -66;
+        private static final byte XIAOMI_COMFORT_NOISE_DB = -90;
+        private static final byte DEFAULT_OPENSL_PLAY_PARAM1 = 44;
+        private static final byte DEFAULT_OPENSL_PLAY_PARAM2 = 4;
+        private static final byte DEFAULT_OPENSL_PLAY_PARAM3 = 8;
+        private static final byte DEFAULT_OPENSL_PLAY_PARAM4 = 4;
+        private static final int DEFAULT_CONGESTION_MODE = 1;
+
         public boolean audioStereo = false;
         public boolean reserved = false;
         public boolean voiceComm = false;
@@ -68,25 +84,26 @@
         public boolean useYv12 = false;
         public boolean autoFocusMode = false;
         /**
-         * -1 is kept when load() finds no stored orientation.
-         */
-        public byte cameraOrientation = -1;
+         * -1 is kept when load() finds no stored orientation, and restored by restoreDefaults().
+         */
+        public byte cameraOrientation = DEFAULT_CAMERA_ORIENTATION;
         public boolean faceDetectMetering = false;
         public int preprocessCap = 0;
         /**
-         * -100 is also what load() falls back to when either offset key is missing.
-         */
-        public float texOffsetX = -100;
-        public float texOffsetY = -100;
-        public int gpuUpsampling = 1;
+         * -100 is also what load() falls back to when either offset key is missing, and what
+         * restoreDefaults() sets.
+         */
+        public float texOffsetX = DEFAULT_TEX_OFFSET;
+        public float texOffsetY = DEFAULT_TEX_OFFSET;
+        public int gpuUpsampling = DEFAULT_GPU_UPSAMPLING;
         public int reserved2 = 0;
         public boolean useStreamMusic = false;
         public boolean reserved3 = false;
         /**
-         * Default kept when nothing is stored; load() forces -90 on Xiaomi devices whatever is
-         * stored.
-         */
-        public byte comfortNoiseDb = -66;
+         * Default kept when nothing is stored; load() and restoreDefaults() force -90 on Xiaomi
+         * devices whatever is stored.
+         */
+        public byte comfortNoiseDb = DEFAULT_COMFORT_NOISE_DB;
         public boolean resetRecorder = false;
         public byte recordChannel = 0;
         public byte recordMicType = 0;
@@ -95,15 +112,15 @@
          * Defaults for params 1 to 4. load() replaces all five only when a valid stored set
          * exists; otherwise it sets param0 to 0 and leaves these as they are.
          */
-        public byte openslPlayParam1 = 44;
-        public byte openslPlayParam2 = 4;
-        public byte openslPlayParam3 = 8;
-        public byte openslPlayParam4 = 4;
+        public byte openslPlayParam1 = DEFAULT_OPENSL_PLAY_PARAM1;
+        public byte openslPlayParam2 = DEFAULT_OPENSL_PLAY_PARAM2;
+        public byte openslPlayParam3 = DEFAULT_OPENSL_PLAY_PARAM3;
+        public byte openslPlayParam4 = DEFAULT_OPENSL_PLAY_PARAM4;
         public int encodecConfig = 0;
         public int decodecConfig = 0;
         public int h264HardwareColorFormat = 0;
         public int h265HardwareColorFormat = 0;
-        public int congestionMode = 1;
+        public int congestionMode = DEFAULT_CONGESTION_MODE;
         public int reserved4 = 0;
         public int orderModeRecordPlay = 0;  // record/play order mode
         /**
@@ -152,10 +169,7 @@
             
             // Applied after the stored value is read, so Xiaomi devices always end up at -90 and a
             // later save() writes -90 back.
-            if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
-                Logger.warn("AudioDeviceManager", "Xiaomi needs no comfort noise, turning it down");
-                comfortNoiseDb = -90;
-            }
+            applyDeviceOverrides();
 
             resetRecorder = bytesToBool(LorlaTorData.getInstance().get("reset_recorder"));
             tmpByte = LorlaTorData.getInstance().get("audio_record_channel");
@@ -216,28 +230,28 @@
             if (null != tmpByte) {
                 texOffsetX = Float.parseFloat(new String(tmpByte));
             } else {
-                texOffsetX = -100.0f;
+                texOffsetX = DEFAULT_TEX_OFFSET;
             }
             
             tmpByte = LorlaTorData.getInstance().get("gpu_texoffsety");
             if (null != tmpByte) {
                 texOffsetY = Float.parseFloat(new String(tmpByte));
             } else {
-                texOffsetY = -100.0f;
+                texOffsetY = DEFAULT_TEX_OFFSET;
             }
             
             tmpByte = LorlaTorData.getInstance().get("gpu_upsampling");
             if (null != tmpByte) {
                 gpuUpsampling = Integer.parseInt(new String(tmpByte));
             } else {
-                gpuUpsampling = 1;
+                gpuUpsampling = DEFAULT_GPU_UPSAMPLING;
             }
             
             tmpByte = LorlaTorData.getInstance().get("video_congestion_mode");
             if (null != tmpByte) {
                 congestionMode = Integer.parseInt(new String(tmpByte));
             } else {
-                congestionMode = 1;
+                congestionMode = DEFAULT_CONGESTION_MODE;
             }
 
             // Accepted only as exactly five bytes with a nonzero first byte. Otherwise only param0
@@ -270,6 +284,65 @@
                 orderModeRecordPlay = 0;
             }
         }
+
+        /**
+         * Puts every field back to the value a new AudioVideoConfig starts with, keeping this
+         * instance and its registered listeners. The device rule load() applies is applied here
+         * too, so Xiaomi devices end at -90 for comfortNoiseDb. Nothing is written to LorlaTorData
+         * and no listener is notified; callers follow with save() and notifyListeners() when they
+         * want the defaults stored and announced. previewSizes becomes an empty cache, and save()
+         * keeps the stored list whenever its toBytes() returns null.
+         */
+        public void restoreDefaults() {
+            audioStereo = false;
+            reserved = false;
+            voiceComm = false;
+            audioModeInCall = 0;
+            voiceCall = false;
+            useNv21 = false;
+            tenSecondFocus = false;
+            useAutoFlesh = false;
+            useYv12 = false;
+            autoFocusMode = false;
+            cameraOrientation = DEFAULT_CAMERA_ORIENTATION;
+            faceDetectMetering = false;
+            preprocessCap = 0;
+            texOffsetX = DEFAULT_TEX_OFFSET;
+            texOffsetY = DEFAULT_TEX_OFFSET;
+            gpuUpsampling = DEFAULT_GPU_UPSAMPLING;
+            reserved2 = 0;
+            useStreamMusic = false;
+            reserved3 = false;
+            comfortNoiseDb = DEFAULT_COMFORT_NOISE_DB;
+            resetRecorder = false;
+            recordChannel = 0;
+            recordMicType = 0;
+            openslPlayParam0 = 0;
+            openslPlayParam1 = DEFAULT_OPENSL_PLAY_PARAM1;
+            openslPlayParam2 = DEFAULT_OPENSL_PLAY_PARAM2;
+            openslPlayParam3 = DEFAULT_OPENSL_PLAY_PARAM3;
+            openslPlayParam4 = DEFAULT_OPENSL_PLAY_PARAM4;
+            encodecConfig = 0;
+            decodecConfig = 0;
+            h264HardwareColorFormat = 0;
+            h265HardwareColorFormat = 0;
+            congestionMode = DEFAULT_CONGESTION_MODE;
+            reserved4 = 0;
+            orderModeRecordPlay = 0;
+            previewSizes = new CameraUtils.PreviewSizeCache();
+            applyDeviceOverrides();
+        }
+
+        /**
+         * Device rules that hold whatever is stored or restored: Xiaomi devices get no comfort
+         * noise.
+         */
+        private void applyDeviceOverrides() {
+            if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
+                Logger.warn("AudioDeviceManager", "Xiaomi needs no comfort noise, turning it down");
+                comfortNoiseDb = XIAOMI_COMFORT_NOISE_DB;
+            }
+        }
         
         /**
          * Writes every loaded field except previewSizes when its toBytes() returns null; in that
